Importing a spreadsheet drops every formula cell. In both .xls and .xlsx files a calculated column comes back as empty strings, although the workbook holds the values the spreadsheet showed. A formula that produces a date is also not recognised as a date column. Formula cells should import the same way a typed-in value would: text, number, boolean or date, with the column's date flag set as for typed dates. The .xls and .xlsx imports are near-identical copies today, so this must behave the same in both and should not require fixing each copy separately.

The two import paths, importXLSXTimeSeries and the importTimeSeries overload that takes a JSONObject, do the same job line for line. Each walks every sheet and every row. Each reads cells up to getLastCellNum with blanks filled in, turns each cell into a string token, and collects the tokens into one list per column. At the end each builds keys from the sheet name, the column index and a per-column date flag. The only differences are the concrete POI types, XSSFWorkbook/XSSFSheet against HSSFWorkbook/HSSFSheet, and the key-building loop. The .xls version guards the date-flag lookup with a size check. The .xlsx version calls usesDate.get(j) directly.

The gap is in the switch over cell.getCellType(). It handles string, numeric and boolean cells, and everything else falls through to default with an empty token. The comment in the .xlsx copy says so outright: blank, formula and error cells give the empty string. Sheets that hold time series very often compute some columns, for example a sum, a scaled value or a date built as the previous row plus one. All of those arrive as columns of empty strings, except for the header row, which is usually typed text.

Take a first sheet with a header row "time", "value", "double" and one data row holding 1, 5 and the formula B2*2, whose cached result is 10. Today the key "Sheet1_2false" maps to ["double", ""]. It should map to ["double", "10.0"], matching what a typed 10 in that cell gives now, since plain numbers are stored through String.valueOf of the double. Now suppose the third column instead holds A2+1 with A2 a date and the cell formatted as a date. The key should become "Sheet1_2true" and the token the epoch milliseconds of that date, as it would for a typed date.

I want this fixed once, not twice. POI already offers the common interfaces the file half uses: Cell and Row come from org.apache.poi.ss.usermodel, and the same package has Workbook and Sheet. Everything the readers call works through those interfaces: getNumberOfSheets, getSheetAt, iterator, getSheetName, getCell with a missing-cell policy, getLastCellNum. So one private reader, readTimeSeries, takes a Workbook plus the uuid object and the file name. importXLSXTimeSeries constructs an XSSFWorkbook and hands it over, and the JSONObject importTimeSeries overload constructs an HSSFWorkbook and does the same. Both public methods keep their names and signatures. The String overload that picks between them by file ending stays untouched, so the test's call and the model manager's calls still land in the same place.

I turn the first copy into the shared reader and delete the second, rather than the other way round. The first copy already carries the explanatory comments, so only its header, the sheet variable type and the key loop need to change. The sheet variable becomes a Sheet. The XSSFSheet import goes away because nothing uses it any more, and DateUtil, Sheet and Workbook come in.

For the key loop I take the guarded form from the .xls copy: a column without a date flag gets false. This changes no key for .xlsx files. The flag list gains an entry for each tokenCounter position the first time any row reaches it. The column list grows by exactly one entry at the same positions, either at the header row or through the IndexOutOfBoundsException branch, because tokenCounter only ever grows one step at a time. The two lists therefore always have the same length, and the guard never fires. The .xls copy also skips a sheet when usesDates is shorter than allData. That cannot happen either, since both get one entry per sheet in the same loop, so I do not carry it over.

For the formula itself I read the cached result that the spreadsheet application stored. The formula is not evaluated again. The alternative the library offers is a FormulaEvaluator, but that would recompute every formula at import time. It can fail on functions POI does not implement or on references to other workbooks, and it could produce a value different from what the user saw. The cached value is what the user expects to import, and it needs no extra machinery. The cost is that a file saved by a tool that writes no cached results gives whatever default the format stores. I accept that, because such files are rare for hand-maintained time series.

The formula branch goes into its own helper, readFormulaResult, called from a new CELL_TYPE_FORMULA case in the switch. It switches on getCachedFormulaResultType, which in this POI generation returns the same int constants the main switch already uses. A string result returns getStringCellValue, and a boolean returns getBooleanCellValue as text. Anything else returns the empty string, which covers error results and matches what an error cell gives today.

The numeric result needs care. The plain numeric branch decides between number and date by calling toString and testing it with Double.parseDouble. For a formula cell, toString probably gives the formula text, such as "B2*2", not the value, so that test would call every numeric formula a date. For formula results I ask DateUtil.isCellDateFormatted instead, which looks at the cell's format. If it says date, the helper marks the column in usesDate and returns the epoch milliseconds from getDateCellValue. Otherwise it returns String.valueOf of getNumericCellValue, in the same double form as plain numbers.

I leave the plain numeric branch as it is. Switching it to DateUtil as well might be cleaner, but it could reclassify cells whose format differs from their toString output, and that would change date flags and keys for files that import correctly today. That is not part of this task. The comment on the default case loses the word "formula", and a short comment on the new case points to the helper.

The helper receives the sheet's usesDate list and the column index. The main loop has already padded that list to tokenCounter + 1 entries before the switch runs, so setting that index is always in range. The token lands in the column lists through the same header and append logic as every other token, so the formula's position in the row is handled like any cell's.

Cells that are not formulas behave exactly as before in both formats. The key and date-flag rules are identical for .xlsx and .xls, and the filename and box entries of the result are built by the same lines that built them for .xlsx. The javadoc of the shared reader takes over the description of the column layout and key form, and the two public methods point to it.

A test should build small workbooks in memory in both formats and import them through the String overload, as the existing test does. A numeric formula should pin "10.0" in the right column with a false flag. A date-formatted formula should pin epoch milliseconds and a true flag in the key. A string formula should give its text, and a boolean formula "true". An error formula should still give "". A sheet with no formulas should produce the same keys and lists as today, and a row wider than the header should keep its extra column under a false flag.

@@ -15,8 +15,10 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,20 +187,27 @@
   }
 
   /**
-   * Reads every sheet of an .xlsx workbook into columns. The first row starts one list per cell,
-   * and later cells are appended by position. Keys take the form sheet name, "_", column index and
-   * date flag, e.g. "Sheet1_0false".
+   * Reads every sheet of an .xlsx workbook into columns, see readTimeSeries.
    */
   public JSONObject importXLSXTimeSeries(JSONObject uuidObj, InputStream in,
     String userFilename) throws Exception {
-    XSSFWorkbook workbook = new XSSFWorkbook(in);
+    return readTimeSeries(new XSSFWorkbook(in), uuidObj, userFilename);
+  }
+
+  /**
+   * Reads every sheet of a workbook into columns, for .xls and .xlsx alike. The first row starts
+   * one list per cell, and later cells are appended by position. Keys take the form sheet name,
+   * "_", column index and date flag, e.g. "Sheet1_0false".
+   */
+  private JSONObject readTimeSeries(Workbook workbook, JSONObject uuidObj,
+    String userFilename) throws Exception {
     int sheets = workbook.getNumberOfSheets();
 
     List<List> allData = new ArrayList<List>();
     List<List<Boolean>> usesDates = new ArrayList<List<Boolean>>();
 
     for (int i = 0; i < sheets; i++) {
-      XSSFSheet nextSheet = workbook.getSheetAt(i);
+      Sheet nextSheet = workbook.getSheetAt(i);
       List<List> allSheetData = new ArrayList<List>();
       Iterator<Row> rowIterator = nextSheet.iterator();
       List<Boolean> usesDate = new ArrayList<Boolean>();
@@ -253,7 +262,13 @@
             nextToken = String.valueOf(cell.getBooleanCellValue());
             break;
 
-          // Blank, formula and error cells give the empty string.
+          // Formula cells are read by their cached result, see readFormulaResult.
+          case Cell.CELL_TYPE_FORMULA:
+
+            nextToken = readFormulaResult(cell, usesDate, tokenCounter);
+            break;
+
+          // Blank and error cells give the empty string.
           default:
           }
 
@@ -292,8 +307,13 @@
       String sheetName = workbook.getSheetAt(i).getSheetName();
 
       for (int j = 0; j < nextSheet.size(); j++) {
+        boolean theUseVal = false;
+        // A column without a date flag gets false in its key.
+        if (usesDate.size() > j) {
+          theUseVal = usesDate.get(j);
+        }
         String key = new StringBuilder(sheetName).append("_").append(
-          String.valueOf(j)).append(usesDate.get(j)).toString();
+          String.valueOf(j)).append(theUseVal).toString();
         resultObject.put(key, nextSheet.get(j));
       }
     }
@@ -315,113 +335,38 @@
   }
 
   /**
-   * Same column reading as importXLSXTimeSeries, applied to .xls workbooks.
+   * Reads every sheet of an .xls workbook into columns, see readTimeSeries.
    */
   public JSONObject importTimeSeries(JSONObject uuidObj, InputStream in,
     String userFilename) throws Exception {
-    HSSFWorkbook workbook = new HSSFWorkbook(in);
-    int sheets = workbook.getNumberOfSheets();
-
-    List<List> allData = new ArrayList<List>();
-    List<List<Boolean>> usesDates = new ArrayList<List<Boolean>>();
-
-    for (int i = 0; i < sheets; i++) {
-      HSSFSheet nextSheet = workbook.getSheetAt(i);
-      List<List> allSheetData = new ArrayList<List>();
-      Iterator<Row> rowIterator = nextSheet.iterator();
-      List<Boolean> usesDate = new ArrayList<Boolean>();
-      usesDates.add(usesDate);
-
-      int lineCounter = 0;
-      while (rowIterator.hasNext()) {
-
-        Row row = rowIterator.next();
-
-        // For each row, iterate through each columns
-        int tokenCounter = 0;
-        for (int c = 0; c < row.getLastCellNum(); c++) {
-          Cell cell = row.getCell(c, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-
-          if (usesDate.size() <= tokenCounter) usesDate.add(false);
-          String nextToken = "";
-          switch (cell.getCellType()) {
-
-          case Cell.CELL_TYPE_STRING:
-
-            nextToken = cell.getStringCellValue();
-
-            break;
-
-          case Cell.CELL_TYPE_NUMERIC:
-
-            String cellString = cell.toString();
-            double numVal = cell.getNumericCellValue();
-
-            // test, if it may be a numeric value
-
-            try {
-              Double.parseDouble(cellString);
-              nextToken = String.valueOf(numVal);
-            } catch (NumberFormatException nfe) {
-              Date theDate = cell.getDateCellValue();
-              nextToken = String.valueOf(theDate.getTime());
-              usesDates.get(i).set(tokenCounter, true);
-            }
-
-            break;
-
-          case Cell.CELL_TYPE_BOOLEAN:
-
-            nextToken = String.valueOf(cell.getBooleanCellValue());
-            break;
-
-          default:
-          }
-
-          if (lineCounter == 0) {
-            List<String> nextData = new ArrayList<String>();
-            nextData.add(nextToken);
-            allSheetData.add(nextData);
-          } else {
-            try {
-              List<String> nextData = allSheetData.get(tokenCounter);
-              nextData.add(nextToken);
-            } catch (IndexOutOfBoundsException exc) {
-              List<String> nextData = new ArrayList<String>();
-              nextData.add(nextToken);
-              allSheetData.add(nextData);
-            }
-          }
-          tokenCounter++;
-        }
-        lineCounter++;
-      }
-      allData.add(allSheetData);
-    }
-
-    JSONObject resultObject = new JSONObject();
-    userFilename = userFilename.replaceAll(Pattern.compile("\\\\").toString(),
-      "/");
-    resultObject.put("filename", userFilename);
-    resultObject.put("box", uuidObj.get("box"));
-    for (int i = 0; i < allData.size(); i++) {
-      List<List> nextSheet = allData.get(i);
-      if (usesDates.size() <= i) continue;
-      List<Boolean> usesDate = usesDates.get(i);
-      String sheetName = workbook.getSheetAt(i).getSheetName();
-
-      for (int j = 0; j < nextSheet.size(); j++) {
-        boolean theUseVal = false;
-        // A column without a date flag gets false in its key.
-        if (usesDate.size() > j) {
-          theUseVal = usesDate.get(j);
-        }
-        String key = new StringBuilder(sheetName).append("_").append(//
-          String.valueOf(j)).append(//
-          theUseVal).toString();
-        resultObject.put(key, nextSheet.get(j));
-      }
-    }
-    return resultObject;
+    return readTimeSeries(new HSSFWorkbook(in), uuidObj, userFilename);
+  }
+
+  /**
+   * Reads the cached result of a formula cell as the matching plain cell would be read. The
+   * formula is not evaluated again. A numeric result in a date-formatted cell is stored as epoch
+   * milliseconds and flags its column as dates. An error result gives the empty string.
+   */
+  private String readFormulaResult(Cell cell, List<Boolean> usesDate, int column) {
+    switch (cell.getCachedFormulaResultType()) {
+
+    case Cell.CELL_TYPE_STRING:
+      return cell.getStringCellValue();
+
+    case Cell.CELL_TYPE_NUMERIC:
+      // toString gives the formula text here, so the date test reads the cell format instead.
+      if (DateUtil.isCellDateFormatted(cell)) {
+        Date theDate = cell.getDateCellValue();
+        usesDate.set(column, true);
+        return String.valueOf(theDate.getTime());
+      }
+      return String.valueOf(cell.getNumericCellValue());
+
+    case Cell.CELL_TYPE_BOOLEAN:
+      return String.valueOf(cell.getBooleanCellValue());
+
+    default:
+      return "";
+    }
   }
 }
